The JSON helpers for object and array requests give the calling screen no way to learn that a request has failed. When the server cannot be reached, times out on every attempt or answers with an error status, the failure is only written to the log and the success listener is never called, so a screen waiting on the reply has no signal to stop its spinner or show a message. Callers should be able to pass an optional Volley error listener to the JSON object and array requests. Existing calls must keep working unchanged.

Today getResponseNotFixedUrl builds a JsonObjectRequest whose Response.ErrorListener is an anonymous class. It prints the stack trace and logs the URL with the error, and nothing else. getResponse only prefixes Constants.API_URL and delegates to it, so it behaves the same way. getArrayResponse does the same for a JsonArrayRequest. Its error listener prints the stack trace, logs error.toString() and stops there. The doc comments say so plainly: failures are only logged and the listener is not called. The map-returning POST helpers in the same class already report failures through Result.ResultCallback, so the JSON helpers are the odd ones out.

The cost of this falls on the caller. A screen that starts one of these requests and waits for the listener has no callback to react to a failure. The retry policy also stretches the wait. DAOG_DEFAULT_TIMEOUT is 10000 ms and DAOG_DEFAULT_MAX_RETRY is 5, and the existing comment on the timeout spells out that the attempts wait 10, 20, 40, 80, 160 and 320 s. When every attempt times out, the request finally gives up after about 630 s, and the caller still hears nothing.

I want an optional Response.ErrorListener on the three JSON entry points. Each anonymous error listener keeps its current logging. After that, if an error listener was supplied, it forwards the same VolleyError to it. Volley delivers error callbacks on the main thread, just like responses, so the caller can touch the UI from it directly.

I add this as an extra trailing parameter on an overload that shares the existing method name, rather than changing the current signatures. ApiService calls getResponse with five arguments and getArrayResponse with five arguments, and those calls must compile and behave exactly as now. So each current method stays and delegates to the new overload, passing null for the error listener. Passing null reproduces the current behaviour: log and nothing more.

I consider reusing Result.ResultCallback, as the POST helpers do. That would mean picking a fixed message such as "Please check internet connection!" and throwing the VolleyError away. For JSON requests the caller may well want to tell a timeout apart from an HTTP error status, and the raw VolleyError carries that, including networkResponse when the server answered. Response.ErrorListener is also the type Volley itself pairs with Response.Listener, and the file already imports both Response and VolleyError. So no new import is needed, and the new parameter sits naturally next to the success listener.

getResponse gets its own new overload that builds the URL from restPath and calls the six-argument getResponseNotFixedUrl. The old five-argument getResponse then forwards to that overload with null. This keeps the URL concatenation in one place. The comment about restPath being appended as is, with no leading slash, moves with that concatenation so it stays true.

For getArrayResponse I move the body into the new overload and leave the old signature as a one-line delegate. I deliberately leave alone the fact that it passes null as the request body instead of object. Fixing that would change what goes over the wire for existing callers, and that is outside this task. The retry policy is also unchanged in all three paths. An error listener therefore fires only once Volley has given up under the same DefaultRetryPolicy, and the doc comments say this so callers are not surprised by the delay.

Edge cases are few. The errorListener parameter is final so the anonymous classes can capture it. The null check guards the legacy path. Nothing is called twice: Volley invokes either the success listener or the error listener for a request, never both, and the forwarding happens after the log lines, so the log order is as before. I update the doc comments on getResponseNotFixedUrl and getArrayResponse, because "only logged" stays true only for the overloads without an error listener.

Consider an example. A caller runs getResponse(context, Request.Method.GET, "some_path", null, listener) against a host that never answers. Today the log shows the URL line, then after the last attempt a stack trace and the URL with a TimeoutError, and listener is never invoked. After the change that exact call produces the same output. It goes through the new overload with a null error listener, so nothing else happens. If the caller instead passes an error listener, that listener receives the TimeoutError once the sixth attempt expires. In a second case, getArrayResponse gets a reply that is not a top-level JSON array. Volley reports a ParseError. Today that is only logged. With an error listener, the listener receives the ParseError and the screen can show a fallback.

A test should pin down three things. First, the five-argument forms still compile and never invoke anything on failure. Second, with an error listener given, a failing request calls it exactly once with the VolleyError Volley produced and does not call the success listener. Third, a successful request still calls only the success listener, so the new parameter does not change the happy path.

@@ -67,6 +67,17 @@
 	 */
 	public void getResponseNotFixedUrl(final Context context, int method, final String url, JSONObject object, Response.Listener<JSONObject> listener)
 	{
+		getResponseNotFixedUrl(context, method, url, object, listener, null);
+	}
+
+	/**
+	 * Same request, but once Volley gives up (after the retries below) the failure is also passed
+	 * to errorListener when one is given, so the screen can stop waiting and tell the user. With a
+	 * null errorListener failures are only logged.
+	 */
+	public void getResponseNotFixedUrl(final Context context, int method, final String url, JSONObject object, Response.Listener<JSONObject> listener,
+									   final Response.ErrorListener errorListener)
+	{
 		Log.e("API", url);
 		RequestQueue queue = getRequestQueue(context);
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(method, url, object, listener, new Response.ErrorListener()
@@ -76,6 +87,8 @@
 			{
 				error.printStackTrace();
 				Log.e("API", url + " " + error.toString());
+				if (errorListener != null)
+					errorListener.onErrorResponse(error);
 			}
 		});
 
@@ -89,10 +102,19 @@
 
 	public void getResponse(final Context context, int method, final String restPath, JSONObject object, Response.Listener<JSONObject> listener)
 	{
+		getResponse(context, method, restPath, object, listener, null);
+	}
+
+	/**
+	 * Relative path; a failure is passed to errorListener when one is given.
+	 */
+	public void getResponse(final Context context, int method, final String restPath, JSONObject object, Response.Listener<JSONObject> listener,
+							final Response.ErrorListener errorListener)
+	{
 		// restPath is appended as is; the base already ends in a slash, so paths should not start
 		// with one.
 		String url = Constants.API_URL + restPath;
-		getResponseNotFixedUrl(context, method, url, object, listener);
+		getResponseNotFixedUrl(context, method, url, object, listener, errorListener);
 	}
 
 	/**
@@ -100,6 +122,16 @@
 	 * Failures are only logged and the listener is never called.
 	 */
 	public void getArrayResponse(final Context context, int method, final String restPath, JSONObject object, Response.Listener<JSONArray> listener)
+	{
+		getArrayResponse(context, method, restPath, object, listener, null);
+	}
+
+	/**
+	 * Array request whose failure, once the retries are used up, is also passed to errorListener
+	 * when one is given. With a null errorListener failures are only logged.
+	 */
+	public void getArrayResponse(final Context context, int method, final String restPath, JSONObject object, Response.Listener<JSONArray> listener,
+								 final Response.ErrorListener errorListener)
 	{
 		Log.e("API", Constants.API_URL + restPath);
 		RequestQueue queue = getRequestQueue(context);
@@ -110,6 +142,8 @@
 			{
 				error.printStackTrace();
 				Log.e("API", error.toString());
+				if (errorListener != null)
+					errorListener.onErrorResponse(error);
 			}
 		});
 
